Turning a wallpaper into a plain color is awkward today. Setting the mode to "color" keeps whatever image URLs and resource id the model held before, so an image wallpaper switched to a color still carries its old images. Callers who want to know whether a wallpaper is in color mode, uses any image, or holds a valid mode have to compare strings by hand. I want one call that switches a wallpaper to a color and drops the leftover image data, plus simple ways to ask those three questions. The stored fields and their defaults must stay the same.

Right now the model is a plain bag of fields. It holds `resId`, `mode`, four image URL strings that start as `""`, and `color`. There is a setter and a getter for each field, plus `toString`. The mode constants `MODE_STRETCH`, `MODE_REPEAT`, `MODE_COLOR` and `MODE_MIX` are defined, but the comment above them says plainly that `setMode` stores any string. Nothing in the class ever uses the constants.

The gap shows when a wallpaper changes from an image to a color. `setMode("color")` changes only `mode`. Take a model that was filled from a material, with `setResId(12)` and `setHeaderImageURL("h.png")`, and then call `setMode("color")` and `setColor("#ffffff")`. It ends up with mode "color" and color "#ffffff", but `headerImageURL` is still "h.png" and `resId` is still 12. Anything that reads the header URL still finds an image. Elsewhere in the program, code sets the mode to "color" and then reads the header, middle and footer URLs right after, so stale URLs would surface there. The only reason the current code gets away with it is that it starts from a freshly constructed model.

I want a single operation that means "this wallpaper is now a plain color". It sets `mode` to `MODE_COLOR`, stores the given color, puts the four URLs back to `""` and sets `resId` back to 0. The URL reset uses the same empty-string starting value the fields are declared with, so a cleared model looks like a new one apart from mode and color. I also split the reset into its own public method. Code that is about to load a different image set can then wipe the old one without touching mode or color. The color operation calls that reset, so there is one place that knows which fields count as image data.

I considered a different approach: making `setMode` itself clear the images whenever it receives "color". I am rejecting it. `setMode` is a setter that code elsewhere calls in a fixed order, and some of that code probably fills URLs first and sets the mode after. A setter with side effects would quietly empty fields those callers just wrote. Keeping `setMode` as it is, and adding a separate operation that says what it does, changes nothing for existing code.

For the same reason, I am not making `setMode` reject unknown values. The constants comment says it stores any string, and saved stages might hold other values or null. Instead I add a static check that returns true only for the four constants. Callers that want to validate can do so before storing, and nothing that loads today starts failing. The comparisons are written as `MODE_X.equals(mode)`, so a null argument simply gives false.

`isColorMode()` uses that same equality against `MODE_COLOR`. The resId comment says that literal decides whether resId is written out when the stage is saved. So for a null mode, isColorMode is false, which matches the comment's statement that resId is still written for null. I am extending that comment to say that applying a color resets resId to 0. That is consistent with the save rule: in color mode resId is left out anyway, and 0 is what a new model holds.

`hasImage()` answers whether any of the four URLs is set. The fields start as `""`, but the setters accept null, and a material with no footer probably hands in null. So I treat both null and an empty string as unset, through a small private helper that checks `value == null || value.length() == 0`. I am deliberately not basing this on `resId`. A wallpaper could carry URLs with a zero id, and the question callers ask is whether there is something to draw.

With the same example as before, `applyColor("#ffffff")` on the filled model gives mode "color", color "#ffffff", all four URLs "", and resId 0. After that, `isColorMode()` is true and `hasImage()` is false. Under the present lines, the nearest equivalent (`setMode` plus `setColor`) leaves `hasImage()` true because "h.png" is still there. For the static check, `isKnownMode("mix")` is true, while `isKnownMode("Color")` and `isKnownMode(null)` are false, because the comparison is exact and case-sensitive.

Other parts stay untouched. Existing getters and setters keep their behaviour, field initial values do not change, and toString and its comment are left alone. `clearImages` does not touch mode or color, and I say so in its comment. The class header comment describes the starting values, so I am adding a sentence there noting that the reset returns the URLs to that state. The fields keep their names and the annotation stays on `resId`, so whatever reads the fields reflectively for saving sees the same shape as before.

A test should cover the following. First, `applyColor` on a model with a resId and all four URLs set leaves every URL empty, resId 0, mode equal to `MODE_COLOR`, and the given color. Second, `clearImages` leaves mode and color untouched. Third, `hasImage` is false on a new model and after setting a URL to null, and true when only the middle URL is non-empty. Fourth, `isColorMode` is false for null and for "stretch". Fifth, `isKnownMode` accepts exactly the four constants. One last check: `setMode("color")` on its own still leaves URLs in place, which confirms the setter did not change.

@@ -1,6 +1,7 @@
 /*
  * Background layer of a stage: a mode, a color, four image URLs (thumb, header, middle, footer)
  * and a resource id. The image URLs start as empty strings while mode and color start as null.
+ * clearImages puts the image URLs and resId back to that starting state.
  */
 package com.elrebex.m_model.serializeModel;
 
@@ -17,8 +18,19 @@
     public static final String MODE_MIX = "mix";
 
     /**
+     * Returns true when the given string is one of the MODE_ constants above. setMode does not
+     * call this; it is for callers that want to check a value before storing it.
+     */
+    public static boolean isKnownMode(String mode) {
+        return MODE_STRETCH.equals(mode)
+                || MODE_REPEAT.equals(mode)
+                || MODE_COLOR.equals(mode)
+                || MODE_MIX.equals(mode);
+    }
+
+    /**
      * StageModel.saveToJsonFile leaves this out only when mode is "color" and writes it for any
-     * other mode, including null.
+     * other mode, including null. applyColor and clearImages reset it to 0.
      */
     @SkipFieldAnnotation
     long resId;
@@ -43,6 +55,13 @@
 
     public void setMode(String mode) {
         this.mode = mode;
+    }
+
+    /**
+     * True when mode is MODE_COLOR, the same check StageModel makes before leaving resId out.
+     */
+    public boolean isColorMode() {
+        return MODE_COLOR.equals(mode);
     }
 
     public String getThumbImageURL() {
@@ -77,12 +96,49 @@
         this.footerImageURL = footerImageURL;
     }
 
+    /**
+     * True when at least one of the four image URLs is set. Null counts as unset, since the
+     * setters accept it even though the fields start as empty strings.
+     */
+    public boolean hasImage() {
+        return !isUnset(thumbImageURL)
+                || !isUnset(headerImageURL)
+                || !isUnset(middleImageURL)
+                || !isUnset(footerImageURL);
+    }
+
     public String getColor() {
         return color;
     }
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Switches this wallpaper to a plain color: sets mode to MODE_COLOR, stores the color and
+     * drops the image URLs and resId left over from an earlier image wallpaper.
+     */
+    public void applyColor(String color) {
+        this.mode = MODE_COLOR;
+        this.color = color;
+        clearImages();
+    }
+
+    /**
+     * Resets the four image URLs to empty strings, as they start, and resId to 0.
+     * Mode and color are left as they are.
+     */
+    public void clearImages() {
+        this.resId = 0;
+        this.thumbImageURL = "";
+        this.headerImageURL = "";
+        this.middleImageURL = "";
+        this.footerImageURL = "";
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
